The parking reminder tests cover only the smooth path. They stop once an edited note is in preferences and never check what the owner sees on opening the reminder again. Nothing covers a note typed but not confirmed, or an owner who backs out of the camera. The photo test also accepts any bitmap on the photo button, even one that was there before the picture was taken. Please cover those cases, including a note typed before the camera opens, and keep every existing check, so that lost or wrongly saved edits get caught.

The present tests follow one owner who does everything right. openKeptReminder() starts the main screen, saves an enabled "Level 2" reminder, taps the parking card and returns the reminder screen. The edit test then changes the note to "Level 3, row F", presses Done, lets the main looper run and reads the reminder back from preferences. That proves the save. It says nothing about whether the next visit shows the saved note.

The second gap is the opposite case. The action button works in two steps: the first tap enables editing and the second saves. A screen that wrote the note on every keystroke would still pass today, because the only edit exercised is one that ends with Done. The distinction between typing and confirming is the whole point of that button, so it deserves a case where Done never comes.

The third gap is in the camera test, and it is partly a weak assertion. It checks that photo.getDrawable() is a BitmapDrawable after the result arrives. If the placeholder on that button happens to be a raster image, the check already holds before the camera is opened and proves nothing about the photo. I have not established which kind of drawable the placeholder is, and the test should not depend on it.

The cure for that is to remember the drawable and the label text before the camera is asked for, and to compare afterwards. With a raster placeholder, the present check passes whether or not the screen ever loads the JPEG. With the remembered drawable, assertNotSame fails unless something new has been put on the button. The existing instanceof check and the label prefix check both stay, so the result is strictly tighter.

The same two remembered values serve the cancelled case. When the result comes back as RESULT_CANCELED, the button should still hold the same drawable object and the label the same text. I compare the object itself with assertSame, because backing out gives the screen no reason to touch the image at all. A screen that ignored the result code and tried to load an empty file would probably show up here, either through the drawable or through the label.

To open the reminder twice I need the main screen to outlive openKeptReminder(), where it is a local variable today. Calling startFromHome() a second time would also work in principle, but it would test a fresh start and not a second tap on the card already on the dashboard. So the main screen becomes a field of the test instance, and the card tap moves into openFromCard(). JUnit creates a new instance for each test, so nothing leaks from one to the next, and a static field would lose that. openKeptReminder() is still called without arguments, so its existing callers do not change.

The order inside openKeptReminder() matters and has to stay: the main screen first, then the save, then the card. The comment there explains that the reminder is read when the card opens the screen, not when the dashboard loads. The second opening leans on exactly that. After the save, openFromCard() builds a new SetParkingReminderActivity, which should read "Level 3, row F" and start with the Edit label again.

There is one trap in opening twice. Robolectric keeps started activities in a queue that belongs to the application, not to a single activity. If Done starts something of its own, the next getNextStartedActivity() on the main screen would return that and not the card's intent. I have not checked whether Done does so, so the edit test clears the queue just before the second tap. I keep the clearing out of openFromCard(), because on the first opening an unexpected extra activity should still fail the class name assertion.

For the edit without Done, the values are simple. The kept note starts as "Level 2", the owner taps Edit and types "Level 3, row F", and then nothing more happens. The test runs the main looper before it reads preferences, so a save posted by typing would be caught and not missed through timing. Preferences must still say "Level 2" with the reminder enabled, and the card must open a screen showing "Level 2" and Edit. The present tests never reach this situation.

The check on preferences is now needed in three places: after the saved edit, after the abandoned one and after the photo. I move the looper idle, the read and both assertions into assertKept(), so each use also checks that the reminder stays enabled. assertShows() does the same for a freshly opened screen, comparing the note field and the button label. The direct assertions at the start of the edit test remain where they are.

In the camera test the owner now types "Level 3, row F" before touching the photo button. That is a natural order on a phone, and a result handler that reloaded the kept reminder would silently put "Level 2" back. The test checks the field after the photo arrives and then presses Done, so the typed note must both survive the trip and be saved. Whether the photo itself is stored with the reminder is a separate question. I leave it alone, because answering it needs knowledge of how the model holds the picture.

I considered a separate test for backing out of the camera and decided against it. FileProvider holds its path roots in a static cache per authority, and depending on the library version that cache can outlive a test, while Robolectric probably gives each test a new storage directory. A second camera test in the same class could then fail for reasons that have nothing to do with the screen. One journey, cancel first and then take the picture, avoids this and also shows that the camera can still be opened after a cancelled attempt.

Asking for the photo now happens twice, so the tap and the check for ACTION_IMAGE_CAPTURE go into askForPhoto(). It declares throws Exception, as the camera test already does, because I have not confirmed whether the tap helper declares a checked one. The output URI also gets a check of its own: its authority must equal the one the test registers for the provider. If the screen handed out a URI from elsewhere, that assertion would name the cause, where today the failure would surface as an obscure error on opening the stream.

Some comments would become untrue and need to follow. The opening summary describes two tests and the backend field says it is shared by both, while there will be three. No production code is involved, and no existing assertion is dropped. If one of the new checks fails when it first runs, that points at the behaviour of the screen, and I would look there before relaxing the test.

@@ -2,15 +2,18 @@
  * Robolectric tests of the parking reminder flow, run against an in-process backend started once
  * for the class, with a fresh sign-in before each test. openKeptReminder() starts the main screen,
  * stores a reminder in preferences and taps the dashboard's parking card. It then builds the
- * reminder screen from the intent that card starts. One test edits the note and reads the saved
- * reminder back from preferences. The other plays the camera, writing a JPEG into the output URI
- * the screen hands out and returning the result.
+ * reminder screen from the intent that card starts. openFromCard() taps the card again on the same
+ * main screen. One test edits the note, reads the saved reminder back from preferences and opens
+ * it again. Another leaves an edit without saving it. The last plays the camera: it backs out
+ * once, then writes a JPEG into the output URI the screen hands out and returns the result.
  */
 package com.prirelin.verizonhum.ui;
 
 import static com.prirelin.verizonhum.ConnHelpStart.signIn;
 import static com.prirelin.verizonhum.ConnHelpStart.startFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.os.Environment;
@@ -61,7 +66,7 @@
 public class ParkingReminderJobTest {
 
     /**
-     * Shared by both tests: started before the first and stopped after the last.
+     * Shared by all the tests: started before the first and stopped after the last.
      */
     private static Backend backend;
 
@@ -83,8 +88,11 @@
         signIn();
     }
 
+    /** The main screen started by openKeptReminder(), whose card can open the reminder again. */
+    private DrawerProActivity main;
+
     /** The kept reminder ("Level 2") opened from its dashboard card. */
-    private static SetParkingReminderActivity openKeptReminder() {
+    private SetParkingReminderActivity openKeptReminder() {
         // The earlier reminder is enabled, with its end time set to the moment of the test.
         ParkReminderDataModel earlier = new ParkReminderDataModel();
         earlier.setNote("Level 2");
@@ -92,9 +100,13 @@
         earlier.setEndTime(System.currentTimeMillis());
         // The main screen is started before the reminder is saved. The saved reminder is then read
         // when the card opens the reminder screen, not when the dashboard loads.
-        DrawerProActivity main = startFromHome();
+        main = startFromHome();
         PreferenceHelper.getInstance().saveParkReminder(earlier); // kept for the account's vehicle
-
+        return openFromCard();
+    }
+
+    /** Whatever reminder is kept by now, opened from the card of the running main screen. */
+    private SetParkingReminderActivity openFromCard() {
         // the dashboard's card list shows the kept reminder as this card; a tap hands it on
         main.onNotificationCardClicked(new NotificationCardItem("parking reminder", "9:30 am", 1, 6), 0);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -116,12 +128,24 @@
         note.setText("Level 3, row F");
         assertEquals(reminder.getString(R.string.dh_done), set.getText().toString());
         set.performClick();
-        // Lets the save posted to the main looper run before preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ParkReminderDataModel kept = PreferenceHelper.getInstance().getParkReminder();
-        assertEquals("Level 3, row F", kept.getNote());
-        assertTrue(kept.isEnabled());
+        assertKept("Level 3, row F");
+
+        // Started activities queue up for the whole application, so anything Done itself started
+        // is cleared before the card is tapped again.
+        shadowOf(main).clearNextStartedActivities();
+        assertShows("Level 3, row F", openFromCard());
+    }
+
+    /** A note typed but never confirmed with Done is not kept. */
+    @Test
+    public void keepsTheEarlierNoteWhenAnEditIsLeftUnsaved() {
+        SetParkingReminderActivity reminder = openKeptReminder();
+        reminder.findViewById(R.id.set_park_reminder).performClick(); // edit
+        EditText note = reminder.findViewById(R.id.reminder_note);
+        note.setText("Level 3, row F");
+
+        assertKept("Level 2");
+        assertShows("Level 2", openFromCard());
     }
 
     /** Add photo: the camera takes it into the reminder's picture folder, and it shows in its card. */
@@ -143,14 +167,26 @@
         SetParkingReminderActivity reminder = openKeptReminder();
         // The photo button is reached only in edit mode, so the test taps Edit first.
         reminder.findViewById(R.id.set_park_reminder).performClick(); // edit
+        // Typed before the camera opens, the note has to survive the trip there and back.
+        EditText note = reminder.findViewById(R.id.reminder_note);
+        note.setText("Level 3, row F");
         ImageView photo = reminder.findViewById(R.id.add_photo_button);
-        ConnHelpStart.tap(photo);
-
-        Intent camera = shadowOf(reminder).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        TextView label = reminder.findViewById(R.id.add_photo_label);
+        Drawable emptyPhoto = photo.getDrawable();
+        String emptyLabel = label.getText().toString();
+
+        // Backing out of the camera leaves the photo card as it was.
+        Intent dismissed = askForPhoto(reminder, photo);
+        shadowOf(reminder).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertSame(emptyPhoto, photo.getDrawable());
+        assertEquals(emptyLabel, label.getText().toString());
+
+        Intent camera = askForPhoto(reminder, photo);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(provider.authority, output.getAuthority());
         // Plays the camera app by writing a small JPEG into the URI the screen passed as
         // EXTRA_OUTPUT.
-        try (OutputStream out = reminder.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = reminder.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries no data intent. The screen loads the picture from the file it chose
@@ -159,7 +195,39 @@
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
         // The label's prefix is the photo-added string formatted with an empty argument, so any
         // appended detail still matches.
-        assertTrue(((TextView) reminder.findViewById(R.id.add_photo_label)).getText().toString()
+        assertTrue(label.getText().toString()
                 .startsWith(reminder.getString(R.string.park_rem_set_actvy_photo_added, "")));
+        // The placeholder may be a bitmap too, so the picture must also be a different drawable.
+        assertNotSame(emptyPhoto, photo.getDrawable());
+
+        assertEquals("Level 3, row F", note.getText().toString());
+        reminder.findViewById(R.id.set_park_reminder).performClick(); // done
+        assertKept("Level 3, row F");
+    }
+
+    /** The reminder in preferences is enabled and has this note. */
+    private static void assertKept(String note) {
+        // Lets a save posted to the main looper run before preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ParkReminderDataModel kept = PreferenceHelper.getInstance().getParkReminder();
+        assertEquals(note, kept.getNote());
+        assertTrue(kept.isEnabled());
+    }
+
+    /** A freshly opened reminder screen shows this note and offers to edit it. */
+    private static void assertShows(String note, SetParkingReminderActivity reminder) {
+        EditText shown = reminder.findViewById(R.id.reminder_note);
+        TextView set = reminder.findViewById(R.id.set_park_reminder);
+        assertEquals(note, shown.getText().toString());
+        assertEquals(reminder.getString(R.string.park_rem_set_actvy_edit), set.getText().toString());
+    }
+
+    /** Taps the photo button and returns the camera request the screen starts. */
+    private static Intent askForPhoto(SetParkingReminderActivity reminder, ImageView photo) throws Exception {
+        ConnHelpStart.tap(photo);
+        Intent camera = shadowOf(reminder).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 }
